A new order can only be prefilled with addresses by first putting them into the address list in settings and then starting the order. Screens that already hold the addresses, such as a map pick or a repeated trip, have to go through that shared list. Leftover entries there could then end up in a later order. We want a way to start a new order that is prefilled directly with a given list of addresses. Starting a new order without addresses must keep working exactly as it does today, including prefilling from settings.

Today `createOrder()` builds a fresh `ComposingOrderData` and copies the payment type from the user info. It then asks the settings for `getAddressListRefererCreateOrder()`. If that list has any entries, each address is placed at position `indexOf(ad) + 1` through `getNthIdent`, and the list is cleared afterwards so it cannot prefill the next order. Settings are the only source of prefill addresses. A caller that wants a prefilled order has to push addresses into that shared list first and rely on `createOrder()` to consume it.

That indirection is the gap. The settings list is shared state, not an argument. A caller that already has the addresses in hand has no direct way to pass them. The prefill loop is also written against that one list, so it cannot be reused for another source.

I am adding an overload, `createOrder(List<Address> addresses)`, that carries the whole body. The existing no-argument `createOrder()` becomes a one-line delegation with `null`. `onNewOrder()` keeps calling `createOrder()`, and the state manager still constructs `newOrderState` with `new NewOrderState(this)`, so nothing outside changes for current callers. The loop moves into a private `prefillAddresses(List<Address>)` so both sources fill the order the same way. I am not adding a setter on the state that stores addresses for a later `createOrder()`. That would only recreate the shared-list problem inside this class.

The branch works like this. If `addresses` is non-null and not empty, those addresses fill the order. If it is null or empty, the settings list is used exactly as before: filled only when `size() > 0`, then cleared. When an explicit list wins, the settings list is still cleared. Any addresses left there were aimed at the order being created now. Without the clear, they would silently prefill the next plain `createOrder()`, which is what the existing comment guards against. The caller's own list is never cleared or modified, because it belongs to the caller. The settings list is now fetched once into a local. The existing clear-after-use already relies on it being the settings' own list, so one fetch is enough.

The helper keeps `indexOf(ad) + 1` rather than switching to a counter. Placement of addresses therefore stays exactly as it is now for every input, including lists with equal entries. Fixing that is a separate question and is not part of this task.

Example with no explicit list: `createOrder()` with settings holding [C]. Before and after, C goes to `getNthIdent(1)` and the settings list ends up empty. Example with an explicit list: `createOrder([A, B])` while settings hold [C]. A goes to `getNthIdent(1)` and B to `getNthIdent(2)`, C is not used, the settings list is emptied, and the caller's list still holds [A, B]. Today this call does not exist. The nearest equivalent would be filling settings with [A, B] first, and any stale C already there would have been mixed in at position 1.

`createOrder(emptyList)` behaves exactly like `createOrder()`. The other steps keep their order: closing dialogs, clearing the saved last order, `activate()`, `checkOrderParamsAsync()`, `showCreateOrder()` and the background config check. The class header comment says the order is "prefilled from settings", so it has to mention the directly given addresses as well. The Javadoc on `createOrder()` needs a matching note for the new overload.

A test should pin several things. `createOrder()` with a filled settings list places the addresses 1-based and empties the list. `createOrder(list)` places the given addresses 1-based, leaves the caller's list intact and empties the settings list. `createOrder(null)` and `createOrder(emptyList)` fall back to settings.

@@ -1,6 +1,7 @@
 /*
  * State in which the user composes a new order. createOrder, reached from many states, makes this
- * state current and builds a fresh ComposingOrderData prefilled from settings. Once the order is
+ * state current and builds a fresh ComposingOrderData prefilled from addresses handed in directly
+ * or, when none are given, from settings. Once the order is
  * created, the composed data is sent and the state moves to the one matching the server's answer.
  * A district change hands control to pin registration.
  */
@@ -37,9 +38,18 @@
     }
 
     /**
-     * Creates composing order, changes state.
+     * Creates composing order, changes state. Addresses passed through settings prefill the order.
      */
     public void createOrder() {
+        createOrder(null);
+    }
+
+    /**
+     * Creates composing order prefilled with the given addresses, changes state. When addresses is
+     * null or empty, the addresses passed through settings are used, as createOrder() does. The
+     * given list is left untouched.
+     */
+    public void createOrder(List<Address> addresses) {
 
         getServiceLocator().closeDialogs();
 
@@ -53,16 +63,18 @@
         composingOrder = new ComposingOrderData();
         composingOrder.setPaymentType(getServiceLocator().getSettings().getUserInfo().getPaymentType());
 
-        if (getServiceLocator().getSettings().getAddressListRefererCreateOrder().size() > 0) {
+        List<Address> addrlist = getServiceLocator().getSettings().getAddressListRefererCreateOrder();
+        if (addresses != null && !addresses.isEmpty()) {
+
+            // explicitly given addresses take priority over those passed through settings
+            prefillAddresses(addresses);
+            // Addresses pending in settings were meant for this order; drop them so they do not
+            // prefill the next one.
+            addrlist.clear();
+        } else if (addrlist.size() > 0) {
 
             // prefill the order with the addresses passed for creating it
-            List<Address> addrlist = getServiceLocator().getSettings().getAddressListRefererCreateOrder();
-            for (Address ad : addrlist) {
-
-                // Positions are 1-based: the first address in the list goes to getNthIdent(1).
-                String idx = composingOrder.getNthIdent(addrlist.indexOf(ad) + 1);
-                composingOrder.setAddressByIdent(ad, idx);
-            }
+            prefillAddresses(addrlist);
             // Clears the returned list after use, so these addresses do not prefill the next
             // order.
             addrlist.clear();
@@ -72,6 +84,18 @@
 
         getServiceLocator().showCreateOrder();
         getServiceLocator().checkConfigInBackground();
+    }
+
+    /**
+     * Puts the addresses into the composing order in list order.
+     */
+    private void prefillAddresses(List<Address> addresses) {
+        for (Address ad : addresses) {
+
+            // Positions are 1-based: the first address in the list goes to getNthIdent(1).
+            String idx = composingOrder.getNthIdent(addresses.indexOf(ad) + 1);
+            composingOrder.setAddressByIdent(ad, idx);
+        }
     }
 
     @Override
